Binding a row in the add-funds transaction list repeats work that gives the same answer every time: each bind looks up the amount and status colours in resources again, and fetches the same record from the list several times. Binding runs while the user scrolls, so it should do only per-row work. Rows must look exactly as they do now. Colours may stay fixed for an adapter's lifetime.

onBindViewHolder runs every time a row scrolls into view, so anything in it that does not depend on the row is paid for again and again. The clearest case is colour. The amount is always green, yet every bind calls context.resources.getColor(R.color.green) for it, and then each of the known fund_status branches calls getColor once more for the status text. Only three colours are ever used here, green, blue and red, and their values do not depend on the record. The method also indexes result[position] afresh for every field and every comparison, although all of those reads want the same AddfundsModel.

I resolve the three colours into private properties when the adapter is constructed, and I read the record once into a local at the top of the bind. The colours are the main gain, because getColor goes through the resource system, whereas an ArrayList read is cheap. The single read mostly removes repetition, but it belongs to the same clean-up of the bind. I considered resolving the colours lazily, but that would put an initialisation check on every access just to save three lookups for an empty list. I also keep the same getColor call instead of switching to another colour API, so the values are obtained exactly as before.

Take a rejected row with fund_status "2", amount "500" and reject_remark "Wrong reference". Today it costs two getColor calls, green and then red, and seven reads of result[position]: four for the text fields, two for the status comparisons and one for the remark. Afterwards it costs no getColor call and one list read, and it still shows "+ 500" in green, "Rejected" in red and the remark visible. An approved row with fund_status "1" and deposit_type "1" today looks up green twice and reads the list eight times. It will read the list once and still show "Auto - Approved" in green.

Moving the lookup to construction has two consequences. The context must be able to supply resources at that moment; AddFunds passes its own activity and WalletTest passes an app context, so that is probably already true for both. The colours also stay fixed for the adapter's lifetime, so a configuration change that keeps the same adapter would keep the old colours. That matters only if these colours vary by configuration and the screen is not recreated, which still has to be checked. A fund_status outside "0", "1" and "2" keeps matching no branch, and I leave that alone because it is not a performance matter.

The constructor signature does not change, so callers need no update. A test should bind one record for each status, with both an auto-approved and a plainly approved one, and check text, colours and remark visibility. Rebinding one holder from a rejected record to a pending one should hide the remark again. To pin the performance side, a test could count getColor calls through a wrapped context and expect none during binding.

@@ -25,6 +25,12 @@
 
 class AddfundstransactionAdapter(val context: Context, val result: ArrayList<AddfundsModel>) :
     RecyclerView.Adapter<AddfundstransactionAdapter.ViewHolder>() {
+
+    // The only colours a row uses. They are the same for every row, so they are resolved once per
+    // adapter and binding does no resource lookup.
+    private val green = context.resources.getColor(R.color.green)
+    private val blue = context.resources.getColor(R.color.blue)
+    private val red = context.resources.getColor(R.color.red)
 
 
     /**
@@ -67,38 +73,39 @@
      * so the remark visibility is reset before the status branches run.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvtitle.text = result[position].txn_ref
-        holder.tvdate.text = result[position].insert_date
-        holder.tvwith.text = result[position].reject_remark
+        val item = result[position]
+        holder.tvtitle.text = item.txn_ref
+        holder.tvdate.text = item.insert_date
+        holder.tvwith.text = item.reject_remark
         // Every entry is shown as an addition in green; for example, an amount of "500" is shown
         // as "+ 500".
-        holder.tvamount.text = "+ ${result[position].amount}"
+        holder.tvamount.text = "+ ${item.amount}"
 
-        holder.tvamount.setTextColor(context.resources.getColor(R.color.green))
+        holder.tvamount.setTextColor(green)
         // Only a rejected row shows its remark.
         holder.tvremark.visibility = View.GONE
 
       // fund_status is compared as a string: "0" is pending (blue), "2" is rejected (red, with the
       // remark shown) and "1" is approved (green).
-      if (result[position].fund_status == "0") {
-            holder.tvstatus.setTextColor(context.resources.getColor(R.color.blue))
+      if (item.fund_status == "0") {
+            holder.tvstatus.setTextColor(blue)
             holder.tvstatus.text = "Pending"
         }
-        else if (result[position].fund_status == "2") {
-            holder.tvstatus.setTextColor(context.resources.getColor(R.color.red))
+        else if (item.fund_status == "2") {
+            holder.tvstatus.setTextColor(red)
             holder.tvstatus.text = "Rejected"
             holder.tvremark.visibility = View.VISIBLE
-            holder.tvremark.text = result[position].reject_remark
+            holder.tvremark.text = item.reject_remark
         }
-        else if (result[position].fund_status == "1") {
+        else if (item.fund_status == "1") {
 // For an approved entry, a deposit_type of "1" marks it as auto-approved; any other deposit_type
 // shows plain Approved.
-if (result[position].deposit_type == "1"){
-    holder.tvstatus.setTextColor(context.resources.getColor(R.color.green))
+if (item.deposit_type == "1"){
+    holder.tvstatus.setTextColor(green)
     holder.tvstatus.text = "Auto - Approved"
 }
           else {
-    holder.tvstatus.setTextColor(context.resources.getColor(R.color.green))
+    holder.tvstatus.setTextColor(green)
     holder.tvstatus.text = "Approved"
 }
         }
